The promo app manager can only cancel loads one listener at a time, and only for the exact instance passed to `loadApps`. When a screen or host component is torn down with several loads outstanding, the caller has to keep every listener around just to cancel each one. Add a `cancelAllLoads()` call that abandons every pending load and in-flight apps request. No listener should be called back afterwards.

Today cancellation goes through `cancelLoad(listener)`. It walks `loadTasks`, calls `cancelLoading()` on every task whose listener is the same instance, then calls `requestQueue.cancelAll(listener)`. That works because each enqueued request is tagged with its listener. The weakness is that every load is keyed by the listener. A caller that started loads with two listeners, A and B, and now wants to stop everything must still hold both. Calling `cancelLoad(A)` alone leaves B's task running. If B's request is already queued, B still gets `onAppsLoaded` or `onLoadFailed` later. There is no single "stop everything" entry point for a component going away.

I want a `cancelAllLoads()` that mirrors `cancelLoad` but is not filtered by listener. For the task half, I can simply call `cancelLoading()` on every entry of `loadTasks`. That nulls the task's listener and calls `cancel(true)`, so the `isCancelled()` checks in `doInBackground` keep the task from enqueueing a request. A task still waiting in the single-thread executor never reaches `doInBackground`, and its `onCancelled` removes it from the set. The request half is harder, because requests are tagged with arbitrary listener objects and a finished task is no longer in `loadTasks`. I considered keeping a separate set of outstanding requests. But `AppsResponseListener` has no handle on its request, so removing entries at the right time would need extra plumbing. Volley's `cancelAll(RequestQueue.RequestFilter)` with a filter that matches `AppsRequest` instances is a direct fit, and needs no import since `RequestQueue` is already imported. The trade-off is that it cancels every `AppsRequest` on the shared queue. Probably only one manager uses this queue for promo apps, so that is the intended scope.

For the example above, after `loadApps(A)` and `loadApps(B)`: the present code with `cancelLoad(A)` cancels A's task and A-tagged requests, and B is still delivered. With `cancelAllLoads()`, both tasks get a null listener and are cancelled. Both requests, tagged A and B, match the `AppsRequest` filter. Volley does not deliver responses for cancelled requests, so neither listener hears anything. That includes a `UuidUnavailableException`, because `onPostExecute` only notifies when the listener is still non-null.

The edge case is the same race `cancelLoad` already has. A task that has passed its last `isCancelled()` check but not yet called `requestQueue.add` can enqueue after the filter has run. I accept that, matching the per-listener path. Calling `cancelAllLoads()` with nothing pending is harmless: the loop is empty and the filter matches nothing. The comment on `loadTasks` names only `cancelLoad` as the iterating caller, so it should mention the new method too.

A test should load with two distinct listeners and call `cancelAllLoads()`. It should then assert that neither listener receives a callback, that `loadTasks` ends up empty once the tasks settle, and that a second `cancelAllLoads()` call does nothing.

@@ -36,7 +36,8 @@
     final ClientIdentifierHolder clientIdentifier;
     final String packageName;
     /**
-     * A copy-on-write set lets cancelLoad iterate while tasks remove themselves on other threads.
+     * A copy-on-write set lets cancelLoad and cancelAllLoads iterate while tasks remove themselves
+     * on other threads.
      */
     final CopyOnWriteArraySet<LoadAppsTask> loadTasks;
     private final Object lock;
@@ -114,6 +115,24 @@
 
         // Requests already queued carry their listener as tag, so this cancels them by tag.
         requestQueue.cancelAll(listener);
+    }
+
+    /**
+     * Cancels every pending load regardless of listener, so no listener is called back. Requests
+     * already queued are matched by type rather than by tag, which also covers requests whose
+     * task has already finished and left loadTasks.
+     */
+    public void cancelAllLoads() {
+        for (LoadAppsTask task : loadTasks) {
+            task.cancelLoading();
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof AppsRequest;
+            }
+        });
     }
 
     static class AppsResponseListener implements Response.ErrorListener,
